The shade status screen headlines how many shades are open, but the grid under it always lists every shade, open or closed. In a home with many shades, finding the two that are still open means scanning the whole grid. Let people tap the title on the shade screen to narrow the grid to the open shades, and tap it again to get the full list back. The screen should open with every shade listed, as today. If no shade is open, keep listing them all instead of showing an empty grid. The light screen stays as it is.

In shade mode the refresh takes two different things from the data: openShadesCount, from Zone.loadOpenShades(), and the grid contents, from HomeStatusHelper.getAllShades(). The comment above that branch says as much: the count is of open shades, while the grid lists every shade. So the headline number and the items beneath it describe different sets, and nothing on the screen lets a person get from the number to the shades it counts.

I want the full list to stay the default, because closed shades have to be reachable for someone who wants to tap one open. That rules out simply loading only open shades in this branch. Sorting the open ones first is another possibility, but it would reorder the grid for everybody and shift items each time a shade moves. A switch the person controls leaves the present screen alone until it is asked for. The title is the natural place for it, since it already states the number of open shades, and it needs no new view in the layout.

The mode is one boolean, mOpenShadesOnly, which starts false and which only the shade branch of the view setup can flip. The title handler goes through updateView() and not straight to the drawing method, so a tap follows the same refresh route as any other trigger. HomeStatusDetailActivity creates the fragment with a plain constructor, so a new fragment begins with the full list. I do not keep the choice in saved state; it is a momentary view of the screen, not a preference.

The place to be careful is totalShadesCount. Today it is the size of itemViewModels, which happens to be every shade. If I narrowed that list first, the total would silently become the number of open shades, and the button logic that follows probably depends on the real total. So the full list gets its own local, allShades, the total comes from that, and only then is itemViewModels chosen.

Take five shades with two open. At present openShadesCount is 2, itemViewModels holds five entries and totalShadesCount is 5. With the new lines and the switch off, those values are the same. With the switch on, openShadesCount is still 2 and totalShadesCount is still 5, but itemViewModels holds just the two open entries, in the order they had in the full list. With all five closed and the switch on, the filter finds nothing and hands back all five, so the grid never goes blank beneath the title.

To decide whether an entry is open I need its zone, and the click handler already works that out: a Zone item is used directly, an IDevice is asked for its zone, and anything else gives null. I move that into getItemZone and let both callers use it, so the click handler resolves items exactly as before and still stops on null. The openness test is ZoneHelper.isZoneActive. It probably agrees with Zone.loadOpenShades(), but that still has to be checked for shades that are open by tilt alone; if the two differ, the grid could show fewer entries than the title counts.

One consequence deserves a mention. The switch stays on when the last open shade closes, so the full list returns at the next refresh, and opening a shade afterwards narrows the grid again. I think that is right, because the person has not turned it off. It also has to be checked that StatusBarDeviceView passes taps to its own click listener and has no child that swallows them.

A test should pin the default listing, the narrowed listing and its order, the return to the full list on a second tap, and the fallback when nothing is open. It should also assert that the total is computed from every shade while the grid is narrowed, and that an entry without a zone is left out when others are open. For lights, it is enough to show that tapping the title changes nothing.

@@ -101,6 +101,11 @@
      * helper's list while dropping entries that are equal to one already added.
      */
     private Set<GalleryItemViewModel> mGalleryViewModels = null;
+    /**
+     * Flipped by tapping the title in shade mode; while true the grid lists only open shades. It
+     * is never set in light mode.
+     */
+    private boolean mOpenShadesOnly = false;
 
     /**
      * Tints the bordered button selector with the theme's colorAccent attribute; it is called once
@@ -151,6 +156,33 @@
         return zoneToSend;
     }
 
+    /**
+     * Returns the zone behind a grid item, or null for a device without one or another item type.
+     */
+    @Nullable
+    private static Zone getItemZone(GalleryItemViewModel itemViewModel) {
+        Object item = itemViewModel.getItem();
+        if (item instanceof Zone) {
+            return (Zone) item;
+        }
+        return (item instanceof IDevice) ? ((IDevice) item).getZone() : null;
+    }
+
+    /**
+     * Keeps only the open shades, in the given order. If none is open, the full list is returned
+     * so that the grid is not left empty.
+     */
+    private static List<GalleryItemViewModel> getOpenShades(List<GalleryItemViewModel> shades) {
+        List<GalleryItemViewModel> openShades = new ArrayList<>();
+        for (GalleryItemViewModel shade : shades) {
+            Zone zone = getItemZone(shade);
+            if (zone != null && ZoneHelper.isZoneActive(zone)) {
+                openShades.add(shade);
+            }
+        }
+        return openShades.isEmpty() ? shades : openShades;
+    }
+
     private void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
         mRecyclerGrid.setVisibility(View.VISIBLE);
@@ -175,12 +207,14 @@
         final List<GalleryItemViewModel> itemViewModels;
         int count;
         // In shade mode the count is of open shades, but the grid lists every shade, open or
-        // closed.
+        // closed, unless a tap on the title has narrowed it to the open ones.
         if (mStatusTypeEnum == HomeStatusTypeEnum.Shade) {
             int openShadesCount = Zone.loadOpenShades().size();
             count = openShadesCount;
-            itemViewModels = HomeStatusHelper.getAllShades();
-            int totalShadesCount = itemViewModels.size();
+            List<GalleryItemViewModel> allShades = HomeStatusHelper.getAllShades();
+            // The total always covers every shade, whatever the grid lists.
+            int totalShadesCount = allShades.size();
+            itemViewModels = mOpenShadesOnly ? getOpenShades(allShades) : allShades;
 
             // Close is enabled only when at least one shade is open.
             mAllOffButton.setEnabled(openShadesCount > 0);
@@ -298,15 +332,9 @@
         GalleryItemView galleryItemView = (GalleryItemView) item;
         GalleryItemViewModel itemViewModel = (GalleryItemViewModel) galleryItemView.getTag();
 
-        Zone zone = null;
         // A Zone item is used directly, and a device item is resolved to its zone; any other item
         // type, or a device without a zone, ends the click with nothing sent.
-        if (itemViewModel.getItem() instanceof Zone) {
-            zone = (Zone) itemViewModel.getItem();
-        } else if (itemViewModel.getItem() instanceof IDevice) {
-            IDevice iDevice = (IDevice) itemViewModel.getItem();
-            zone = iDevice.getZone();
-        }
+        Zone zone = getItemZone(itemViewModel);
 
         if (zone == null) {
             return;
@@ -400,6 +428,11 @@
             mAllOnButton.setVisibility(View.VISIBLE);
             mAllOnButton.setOnClickListener(mAllOnClickListener);
             mAllOffButton.setText(R.string.btn_title_all_close);
+            // Tapping the title switches the grid between every shade and only the open ones.
+            mTitleView.setOnClickListener(titleView -> {
+                mOpenShadesOnly = !mOpenShadesOnly;
+                updateView();
+            });
         }
 
         // One off-listener serves both modes and branches on mStatusTypeEnum when clicked.
